When an account bind succeeds, the business and stock account kept in the shared user info are read from the input field at the moment the reply arrives. If the user edits the field while the bind request is in flight, the app records an account that was never bound. The stored accounts should always be the one actually sent in the bind request.

The listener drives a two-step chain. When the 331100 login reply succeeds, it builds an ItnAccountBindPacket for each row and calls setBusinAccount with activity.accountInput.getText().toString(). When the 848506 reply succeeds, it reads the same input field again and writes that text into setBusinAccount and setStockAccount on the user info. The existing comment already says so: the account comes from the field when the reply arrives, not from the request. Between the two reads there is a network round trip, and nothing stops the user from editing the field in that time. The user info can then hold an account different from the one the server bound, and later position queries would run against the wrong account.

The fix is to remember the account at the moment it goes into the bind request and use that value when the bind reply arrives. The listener is the natural place to keep it. The activity sets networkCallback to a BindAccountResponseListener and this listener passes that same object to the bind request's setCallback, so one instance sees both the login reply and the bind reply, and a field on it survives between them. I also read the input once, before the row loop, so every bind request from one login reply carries the same account. Today the field is read again on each pass. I considered taking the account from the ItnAccountBindPacket parsed from the 848506 reply. That depends on the reply echoing the account back, which I cannot rely on, so a value held on the client is safer.

There are edge cases. If a bind reply arrives before this listener has sent any bind request, the remembered value is still null. For that case I fall back to the input field, which keeps today's behaviour. I set the remembered value inside the loop, right before execute. That way a successful login reply with no rows, which sends nothing, does not change it. When a login reply has several rows, every bind request carries the same account, so each bind reply records the same value. I leave the value in place after a bind reply rather than clearing it. Clearing would make the second of two replies fall back to the field and bring the race back. Every later bind request overwrites it anyway. The toast text and the message chosen from activity.mode stay exactly as they are.

Here is an example. The login reply arrives while the field holds "12345678", and the bind request goes out with that account. Before the bind reply comes back, the user changes the field to "87654321". Today both setBusinAccount and setStockAccount receive "87654321". With the change both receive "12345678", which matches what was bound. If the field is never touched, both versions store the same value.

A test should pin this down. It would feed a successful 331100 event, change accountInput, then feed a successful 848506 event and check that the user info holds the earlier account. A second case should deliver an 848506 success with no prior login reply and check that the current field text is stored.

@@ -18,6 +18,10 @@
 class BindAccountResponseListener implements BaseRequestListener.Callback {
 
     final PositionAccountBindActivity activity;
+
+    // Account sent in the most recent bind request, kept so the bind reply records what was
+    // actually bound even if the input field has been edited in the meantime.
+    private String pendingBindAccount;
 
     BindAccountResponseListener(PositionAccountBindActivity activity) {
         this.activity = activity;
@@ -42,10 +46,13 @@
                 case 848506:
                     ItnAccountBindPacket authPacket = new ItnAccountBindPacket(event.getMessageBody());
                     ToastUtil.showToast(activity, "账号绑定成功");
-                    // The account is read from the input field when the reply arrives, not taken
-                    // from the request that was sent.
-                    JYHApplication.getInstance().getUserInfo().setBusinAccount(activity.accountInput.getText().toString());
-                    JYHApplication.getInstance().getUserInfo().setStockAccount(activity.accountInput.getText().toString());
+                    // The account is the one sent in the bind request; the input field is only
+                    // read when this listener has not sent a bind request yet.
+                    String boundAccount = pendingBindAccount != null
+                            ? pendingBindAccount
+                            : activity.accountInput.getText().toString();
+                    JYHApplication.getInstance().getUserInfo().setBusinAccount(boundAccount);
+                    JYHApplication.getInstance().getUserInfo().setStockAccount(boundAccount);
                     // Mode 0 leads to message 1; any other mode leads to message 2, which
                     // BindAccountHandler acts on for one mode alone.
                     if (activity.mode == 0) {
@@ -59,6 +66,9 @@
                     final ItnFundAccountLoginPacket packet = new ItnFundAccountLoginPacket(event.getMessageBody());
                     // beforeFirst resets the row cursor so the loop below starts at the first row.
                     packet.beforeFirst();
+                    // The account is read once so every bind request from this reply carries
+                    // the same value.
+                    final String bindAccount = activity.accountInput.getText().toString();
                     // One bind request is sent per row, so a login reply with two rows produces
                     // two bind requests and user info ends up with the last row's values.
                     while (packet.nextRow()) {
@@ -72,8 +82,9 @@
                         packet1.setBusinsysNo("1000");
                         packet1.setClientId(packet.getClientId());
                         packet1.setBranchNo(packet.getBranchNo());
-                        packet1.setBusinAccount(activity.accountInput.getText().toString());
+                        packet1.setBusinAccount(bindAccount);
                         packet1.setNewacctFlag("0");
+                        pendingBindAccount = bindAccount;
                         AuthRequest networkRequest = new AuthRequest(packet1);
                         networkRequest.setCallback(activity.networkCallback);
                         networkRequest.execute();
